The bright snow block fails badly when registration happens out of order. If the item supplier runs before the block is injected, it dies with a bare NullPointerException that doesn't say which block is missing. The fallback drop also quietly builds a stack from null if the snowball item isn't registered yet. Both cases should fail with clear messages naming what is missing.

The element queues two suppliers in `initElements`. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is filled by Forge only after the block registers. If the item supplier ever runs first, it passes null into the `BlockItem` constructor, and the chained `getRegistryName()` call throws a NullPointerException. The message names no id and no ordering rule, so a reader of the crash log has to work backwards from a stack trace to the cause. The header comment already says block registration must come first, but nothing in the code enforces that or explains it when it goes wrong.

The loot override has a similar gap. When `super.func_220076_a` returns an empty list, it returns a singleton list holding `new ItemStack(BrightSnowBallItem.block, 4)`. Its own comment admits that if the static field is still null, the stack is built from null. In that case the block either crashes somewhere downstream or silently drops something meaningless, and neither points at the real problem.

I want both places to check the field first. If it is null, each throws an `IllegalStateException` whose message names the `tyhtanium:bright_snow` id and the field that is missing. An exception at registration time is the right outcome: the game cannot continue sensibly without the item, and failing early with a readable reason beats a null dereference. For the drop, I considered returning the empty original list instead. That would hide a broken registration behind "no drops", which is what the current comment warns about. Throwing keeps the failure loud and attributable. I am not trying to reorder registration or to make the item supplier look up the block another way. The `@ObjectHolder` injection is the established mechanism here, and the point is only to report clearly when its precondition is broken.

The item lambda becomes a block body with the check in front. The existing `new BlockItem(block, ...).setRegistryName(block.getRegistryName())` expression stays as the returned value, so the registered item is unchanged in the normal case. The field javadoc says the supplier "depends on" the null state, and that wording should now say the supplier checks it. The drop comment needs the same correction, since the stack is no longer built from null.

Take a normal run with the block and the snowball item both registered. Breaking the block with an empty loot table still yields one stack of 4 from `BrightSnowBallItem.block`, and a non-empty loot result is still returned as is. Now take a run where the item supplier fires while `block` is null. Today that is an unlabelled NullPointerException. After the change it is an IllegalStateException saying the tyhtanium:bright_snow block item was requested before the block registered. The block tests, the biome surface config and the world-gen checks all read `BrightSnowBlock.block` after registration, so they should be unaffected. A test could call the fallback path with the snowball field unset and assert the exception type and that the message contains the id.

@@ -30,8 +30,8 @@
 @TyhtaniumModElements.ModElement.Tag
 public class BrightSnowBlock extends TyhtaniumModElements.ModElement {
 	/**
-	 * Filled by Forge after the block registers. It is null before that, which the item supplier
-	 * depends on.
+	 * Filled by Forge after the block registers. It is null before that, and the item supplier
+	 * checks for that and fails with a message naming the block.
 	 */
 	@ObjectHolder("tyhtanium:bright_snow")
 	public static final Block block = null;
@@ -42,7 +42,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block item for tyhtanium:bright_snow was requested before the block was registered; block registration must come first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -68,7 +73,10 @@
 				return dropsOriginal;
 			// Fallback for an empty loot result: a single stack of 4 taken from
 			// BrightSnowBallItem.block. That static field must already be filled when blocks are
-			// broken, or the stack is built from null.
+			// broken; if it is not, fail with a message instead of building a stack from null.
+			if (BrightSnowBallItem.block == null)
+				throw new IllegalStateException(
+						"Fallback drop for tyhtanium:bright_snow needs BrightSnowBallItem.block, which is not registered yet");
 			return Collections.singletonList(new ItemStack(BrightSnowBallItem.block, 4));
 		}
 	}
